In the hourly curve, the wind level text sits at the middle of its wind stretch, wherever the chart is scrolled. When the same level lasts many hours, that middle is often off screen, so the user sees a coloured bar with no text. The weather icons above already stay within the visible part of their stretch. The wind text should do the same: centred in the part on screen, never outside its own bar, and sliding away with the bar as it leaves. Icons, bars and highlighting must stay exactly as they are now.

The wind row gives every stretch a filled rectangle and one piece of text. Both come from a single number: the loop takes `band.getCenterX()`, places the rectangle half a width to each side of it, and then draws `levelDesc` at that same x. Since `getCenterX()` depends only on `startIndex`, `spanCount` and the item sizes, the text has one fixed place in the content, whatever the scroll offset is.

That is fine for short stretches and poor for long ones. Wind levels tend to hold for many hours, and a stretch can easily be wider than the view. The middle is then on screen only for part of the scroll range, and for the rest the user looks at a bar that does not say what it stands for.

`ConditionBand` already has the answer for its icon. Its `getClampedCenterX` takes the scroll position, cuts the stretch to the visible window and returns the midpoint of what remains, with special cases near both ends so that the icon never leaves its stretch. `WindBand` has nothing like it, although its `getStartX`, `getWidth` and `containsPosition` are otherwise the same arithmetic as in `ConditionBand`.

The shortest route is to copy `getClampedCenterX` into `WindBand`. I don't want that: the two classes already duplicate their geometry, and a second copy of the trickiest method could drift from the first. I would rather put the horizontal geometry in one abstract inner class, `HourBand`, and let both kinds of stretch extend it. `ConditionBand` keeps its `icon` and its two empty setters, and `WindBand` keeps `levelDesc` and `setLevel`.

The existing method cannot be shared untouched, because it uses `itemWidth` as the size of the thing being placed. That suits an icon, which gets one hour's slot, but text has its own width. So the base class asks each subclass for a `markWidth`. `ConditionBand` answers with `itemWidth`, which keeps its present meaning. `WindBand` answers with the measured text width plus a small inset on both sides, so that the text does not touch the edge of the bar or of the view.

I measure the text in the setter of `levelDesc` and not while drawing. The draw loop runs again as the user scrolls, while the text of a stretch is probably assigned only once, when the stretch is built from the data. Measuring uses `timePaint`, the paint the text is drawn with, so the two agree. A null text goes through `measureTextWidth`, which accepts a nullable string, and the loop skips drawing for null anyway.

The position rule also gets simpler. Today there are two early returns followed by a `min` and a `max` that guard the same limits again. The new method takes the midpoint of the visible part and then holds it between `start + half` and `end - half`. When the visible part is too narrow for the mark, the midpoint falls outside one of those limits, and the limit is exactly what the early returns give now. When there is room, the midpoint already lies between them. That equivalence assumes a view at least one item wide, which any laid-out chart satisfies.

I write that last step as nested `max` and `min` instead of `coerceIn`. If a stretch is only a hair wider than its mark, float rounding could put the lower limit just above the upper one, and `coerceIn` throws on an empty range. Inside `onDraw` that would be a crash over a fraction of a pixel, whereas the nested form returns a sensible value. The branch before it handles stretches no wider than their mark by returning the plain centre.

Take a long case at density 1, where `itemWidth` is 26 and `itemSpacing` is 1. A wind stretch of 14 hours starting at x = 5 is 26 * 14 + 13 = 377 wide and ends at 382. The present centre is 193.5. With a view 360 wide scrolled to 250, the visible window begins at 250, so the text is drawn well off the left side while 132 units of the bar are still on screen. Under the new rule the visible part runs from 250 to 382 and the text lands at 316.

Scroll the same stretch to 370 and only 12 units remain. If the text measures 20, the inset of 4 on each side makes the mark 28 wide, so the upper limit is 382 - 14 = 368. The raw midpoint of 376 is pulled back to 368, and the text goes out with the end of its bar instead of spilling into the next one. At scroll 0 the bar runs past the right side of the view at 360, so the text moves from 193.5 to 182.5, the middle of what can be seen. That shift is intended.

The icon must not move, so I check the same geometry for a `ConditionBand`. At scroll 370 the present code sees that 382 - 26 = 356 is less than 370 and returns 382 - 13 = 369. The new code computes 376 and limits it to 369. At scroll 250 both give 316. For a single hour the width equals `itemWidth`, so the first branch returns the centre, as the `spanCount <= 1` case does now.

The rectangles need care because they currently borrow the text's x. Once the text moves, the bar has to be computed from the stretch itself, so I set its left side from `getStartX()` and add `getWidth()`. That is the same extent as centre minus and plus half the width, apart from float rounding. `containsPosition` keeps its comparisons in the base class, inclusive at both ends, so the colour choice for the current stretch is unaffected.

For callers nothing changes in shape. `HourlyForecastView` only looks up the view and calls `setHourlyData(hourly)`, whose signature I leave alone. `startIndex`, `spanCount`, `getStartX`, `getWidth`, `getCenterX` and `getClampedCenterX(position)` stay available on the stretch types under the same names, now inherited where they are shared. `HourPoint` has similar arithmetic, but it describes one hour and has no mark to place, so I leave it out.

A test should pin the position rule for both kinds of stretch: wholly visible, cut on the left, cut on the right, wider than the view, and nearly gone at either end. For the wind text it should also assert that the result keeps at least half a mark away from both ends whenever the stretch is wider than the mark, and equals the plain centre otherwise. For the icon, the values worth fixing are the ones worked out above, 316 and 369, since they guard against the shared method quietly moving it. I would also scroll a long stretch by hand on a device to see that the text glides without jumping.

@@ -44,6 +44,7 @@
     private val timeRowHeight: Float = DensityUtils2.dp(20f)
     private val gapSmall: Float = DensityUtils2.dp(7f)
     private val labelHeight: Float = DensityUtils2.dp(16f)
+    private val windLabelInset: Float = DensityUtils2.dp(4f)
 
     private val itemWidth: Float = DensityUtils2.dp(26f)
     private val itemSpacing: Float = DensityUtils2.dp(1f)
@@ -325,15 +326,14 @@
         windRect.bottom = windRect.top + labelHeight
         for (band in windBands) {
             val isCurBand = band.containsPosition(curPointX)
-            val startX = band.getCenterX()
-            val width = band.getWidth()
-            windRect.left = startX - width/2f
-            windRect.right = startX + width/2f
+            windRect.left = band.getStartX()
+            windRect.right = windRect.left + band.getWidth()
 
             windPaint.color = if (isCurBand) windColorAlt else windColor
             canvas.drawRect(windRect, windPaint)
             band.levelDesc?.let {
-                canvas.drawText(it, startX, labelBaseline, timePaint)
+                //风力文字跟随区间的可见部分，避免长区间滚动后文字移出屏幕
+                canvas.drawText(it, band.getClampedCenterX(scrollX.toFloat()), labelBaseline, timePaint)
             }
         }
 
@@ -496,6 +496,58 @@
         return PathGeometry.buildSmoothPath(coords) ?: Path()
     }
 
+    /**
+     * 由连续若干小时组成的区间，统一计算区间的水平位置，以及区间内标记（图标或文字）的位置
+     */
+    abstract inner class HourBand {
+        var startIndex = 0
+        var spanCount = 0
+        private var cachedStartX = -1f
+        private var cachedWidth = -1f
+
+        //区间内标记所占的宽度
+        abstract val markWidth: Float
+
+        fun getStartX():Float {
+            if (cachedStartX < 0) {
+                cachedStartX = paddingStart + (itemWidth + itemSpacing) * startIndex
+            }
+            return cachedStartX
+        }
+
+        fun getWidth():Float {
+            if (cachedWidth < 0) {
+                cachedWidth = itemWidth * spanCount + itemSpacing * (spanCount-1)
+            }
+            return cachedWidth
+        }
+
+        fun getCenterX():Float {
+            return getStartX() + getWidth()/2f
+        }
+
+        fun getClampedCenterX(position: Float):Float {
+            val bandWidth = getWidth()
+            // 区间不比标记宽时，直接居中
+            if (bandWidth <= markWidth) {
+                return getCenterX()
+            }
+            val start = getStartX()
+            val end = start + bandWidth
+            // 将区间裁剪到可见范围内再取中点
+            val visibleStart = max(start, position)
+            val visibleEnd = min(end, position + measuredWidth)
+            val center = (visibleStart + visibleEnd)/2f
+            // 可见部分放不下标记时，标记贴住区间边缘，随区间一起移出屏幕
+            val halfMark = markWidth/2f
+            return max(start + halfMark, min(center, end - halfMark))
+        }
+
+        fun containsPosition(position: Float):Boolean {
+            return position >= getStartX() && position <= getStartX() + getWidth()
+        }
+    }
+
     inner class HourPoint {
         var index = 0
         var millis: Long = 0
@@ -531,50 +583,12 @@
         }
     }
 
-    inner class ConditionBand {
-        var startIndex = 0
-        var spanCount = 0
-        private var cachedStartX = -1f
-        private var cachedWidth = -1f
+    inner class ConditionBand : HourBand() {
         var icon: Drawable? = null
-        fun getStartX():Float {
-            if (cachedStartX < 0) {
-                cachedStartX = paddingStart + (itemWidth + itemSpacing) * startIndex
-            }
-            return cachedStartX
-        }
-
-        fun getWidth():Float {
-            if (cachedWidth < 0) {
-                cachedWidth = itemWidth * spanCount + itemSpacing * (spanCount-1)
-            }
-            return cachedWidth
-        }
-
-        fun getClampedCenterX(position: Float):Float {
-            if (spanCount <= 1) {
-                return paddingStart +
-                        (itemWidth + itemSpacing) * startIndex +
-                        (itemWidth * spanCount + itemSpacing*(spanCount-1))/2f
-            }
-            val start = getStartX()
-            val end = start + getWidth()
-            if (end-itemWidth < position) {
-               return end - itemWidth/2f
-            }
-            if (start+itemWidth > position + measuredWidth) {
-                return start + itemWidth/2f
-            }
-            // 将区间裁剪到可见范围内再取中点
-            val visibleStart = if (start < position) min(end-itemWidth, position) else start
-            val visibleEnd = if (end > position+measuredWidth) max(start+itemWidth, position+measuredWidth) else end
-
-            return (visibleStart + visibleEnd)/2f
-        }
-
-        fun containsPosition(position: Float):Boolean {
-            return position >= getStartX() && position <= getStartX() + getWidth()
-        }
+
+        //天气图标占用一个小时的宽度
+        override val markWidth: Float
+            get() = itemWidth
 
         fun setConditionId(conditionId: String?) {
 
@@ -586,44 +600,18 @@
 
     }
 
-    inner class WindBand {
-        var startIndex: Int = 0
-        var spanCount: Int = 0
+    inner class WindBand : HourBand() {
+        //风力文字的宽度，包含左右留白
+        override var markWidth = 0f
+            private set
         var levelDesc: String? = null
-
-        private var cachedWidth = -1f
-        private var cachedStartX = -1f
-        private var cachedCenterX = -1f
+            set(value) {
+                field = value
+                markWidth = measureTextWidth(value, timePaint) + windLabelInset * 2
+            }
 
         fun setLevel(level: Int) {
         }
 
-        fun getWidth():Float {
-            if (cachedWidth < 0) {
-                cachedWidth = itemWidth*spanCount + itemSpacing*(spanCount-1)
-            }
-            return cachedWidth
-        }
-
-        fun getStartX(): Float {
-            if (cachedStartX < 0) {
-                cachedStartX = paddingStart + (itemWidth + itemSpacing) * startIndex
-            }
-            return cachedStartX
-        }
-
-        fun containsPosition(position: Float):Boolean {
-            return position >= getStartX() && position <= getStartX() + getWidth()
-        }
-
-        fun getCenterX() : Float {
-            if (cachedCenterX < 0) {
-                cachedCenterX = paddingStart +
-                        (itemWidth + itemSpacing) * startIndex +
-                        (itemWidth * spanCount + itemSpacing*(spanCount-1))/2f
-            }
-            return cachedCenterX
-        }
-
     }
 }
